An annual action stored for 29 February comes due only in leap years, so in every other year it is missing from both the day's list and the calendar. People expect something yearly to happen every year. In years without a 29 February, such an action should be due on 28 February. Leap years and all other dates should behave as they do now.

The ANNUAL branch of isDueOn formats the date as "MM-dd" and compares it with action.specificDate. An action stored as "02-29" therefore needs a date whose month is 2 and whose day is 29, and LocalDate only has such a date in leap years. The existing comment states this limit openly. For a birthday or a yearly renewal it means three silent years out of four, with no row and no calendar count to hint that anything is skipped.

I want the rule inside isDueOn's annual case, because the file header says that buildTodayItems and buildDaySummary both decide due days there. One rule then keeps the list and the calendar in agreement. Handling it in either builder alone would let a row appear on a day whose cell counts nothing, or the reverse. Rewriting the stored value is no alternative either: "02-28" would be wrong in leap years, and it would lose the date that the user chose.

For the substitute day I choose 28 February over 1 March, since it keeps the action in its own month and is also the day that java.time falls back to when a 29 February is moved to a common year. I considered parsing the text into a MonthDay and calling atYear, but parsing throws on malformed text, whereas today's string comparison simply does not match. Keeping the comparison and adding one narrow extra case preserves that tolerance.

Take an action with specificDate "02-29" and the date 2025-02-28. The present branch compares "02-29" with "02-28" and gives false, and no other day of 2025 matches. With the new rule the first comparison still fails, but the stored text is the leap day, 2025 is not a leap year and the date is 28 February, so the result is true. For 2024-02-28 the leap-year check keeps the result false, and 2024-02-29 matches directly as before, so the action is never due twice in one year. An action stored as "02-28" still matches on the first comparison in every year. In a common year, it and a leap-day action are now both due on that day. A one-off action for 2024-02-29 goes through the SPECIFIC_DATE branch and is unaffected.

Tests should pin down the leap-day action on 28 February 2025, on 1 March 2025, and on both 28 and 29 February 2024. The year 2100 is worth including, because it is divisible by four but is not a leap year. A check through both builders would confirm that the row and the cell's total agree. If reminders are scheduled by separate date logic, that logic probably still follows the strict match, so it has to be checked whether it needs the same rule. The comment on the annual branch and the file header also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * HomeUiState. The active actions and the records arrive as one pair, which is then combined with
  * the filter, selected date, visible month and refresh tick; the refreshing flag is applied last.
  * buildTodayItems and buildDaySummary turn actions and records into rows and calendar cells, and
- * both decide due days through isDueOn.
+ * both decide due days through isDueOn. An annual action on 29 February is due on 28 February in
+ * years without a leap day, in the rows and in the calendar cells alike.
  */
 package app.home
 
@@ -149,7 +150,25 @@
         // exhaustive, so a new SchedulingType needs a branch here.
         SchedulingType.WEEKLY -> action.isScheduledOn(date.dayOfWeek.value)
         SchedulingType.SPECIFIC_DATE -> action.specificDate == date.toString()
-        // Month 3, day 5 gives "03-05"; an annual action on 02-29 matches only in leap years.
-        SchedulingType.ANNUAL -> action.specificDate == "%02d-%02d".format(date.monthValue, date.dayOfMonth)
+        SchedulingType.ANNUAL -> isAnnualDueOn(action.specificDate, date)
+    }
+
+    /**
+     * Whether an annual action stored as monthDay is due on date. Each action is due once a year:
+     * the leap day moves to 28 February only in years that have no 29 February.
+     */
+    private fun isAnnualDueOn(monthDay: String?, date: LocalDate): Boolean {
+        // Month 3, day 5 gives "03-05".
+        if (monthDay == "%02d-%02d".format(date.monthValue, date.dayOfMonth)) return true
+        return monthDay == LEAP_DAY && replacesLeapDay(date)
+    }
+
+    /** True for 28 February of a year that is not a leap year. */
+    private fun replacesLeapDay(date: LocalDate): Boolean =
+        !date.isLeapYear && date.monthValue == 2 && date.dayOfMonth == 28
+
+    private companion object {
+        /** 29 February in the "MM-dd" form of annual actions. */
+        const val LEAP_DAY = "02-29"
     }
 }
